MyCollectedGoodsFragment should be wired to the mine package's MyCollectedGoodsFgmMd, as its comment says. Today it is wired to a class of that name in the good package. It then gets the wrong module's bindings, or the graph fails to build. Please point it at the intended module.

The comment above contributesMyCollectedGoodsFragmentInject says the fragment comes from the good package but is paired with MyCollectedGoodsFgmMd from the mine package. The import that resolves the simple name in the annotation points at cn.com.elvotor.app.module.good.module.MyCollectedGoodsFgmMd. The naming also favours the mine package. Every other "FgmMd" module here except WorldFgmMd and MainWorldFgmMd comes from mine.module: MineFgmMd, MyFollowedBoardFgmMd, MyGoodsFgmMd and the rest. The other good.module classes follow the "Module" suffix: GoodInsListModule and GoodsInsModule.

The map key is the fragment class, so this is not a key clash. What matters is which module's providers fill the fragment's subcomponent. If a good-package class of that name exists, the fragment is quietly injected from the wrong module. If it does not exist, the generated subcomponent cannot compile. Either way the pairing the comment declares is not the one in effect.

I could reword the comment to match the import instead. But the suffix convention and the comment both point to the mine package, so I treat the import as the mistake. I also considered writing the fully qualified name inside the @ContributesAndroidInjector annotation. Nothing else in this file does that, and it would leave the misleading good import in place. The cleaner fix is to drop the import from the good block and add the mine.module one to the mine block. It goes alphabetically between MineFgmMd and MyFollowedBoardFgmMd. The annotation and its comment stay as they are and become accurate.

For example, today injecting a MyCollectedGoodsFragment builds its subcomponent from good.module.MyCollectedGoodsFgmMd. Afterwards it is built from mine.module.MyCollectedGoodsFgmMd. The other good-package entries keep their imports, and GoodInsListFragment and GoodsInsFragment are unaffected. The mine.module class probably exists already, since the comment names it. That still has to be checked, because a missing class now breaks the build rather than misbinding. A test should confirm that the graph compiles and that a MyCollectedGoodsFragment is injected with the objects the mine-package module provides.

@@ -36,7 +36,6 @@
 import cn.com.elvotor.app.module.good.fragment.MyCollectedGoodsFragment;
 import cn.com.elvotor.app.module.good.module.GoodInsListModule;
 import cn.com.elvotor.app.module.good.module.GoodsInsModule;
-import cn.com.elvotor.app.module.good.module.MyCollectedGoodsFgmMd;
 import cn.com.elvotor.app.module.login.fragment.PhoneLoginFragment;
 import cn.com.elvotor.app.module.login.fragment.PhonePswLoginFragment;
 import cn.com.elvotor.app.module.login.fragment.PicCodeLoginFragment;
@@ -61,6 +60,7 @@
 import cn.com.elvotor.app.module.mine.fragment.MyWorksFragment;
 import cn.com.elvotor.app.module.mine.module.BuyModule;
 import cn.com.elvotor.app.module.mine.module.MineFgmMd;
+import cn.com.elvotor.app.module.mine.module.MyCollectedGoodsFgmMd;
 import cn.com.elvotor.app.module.mine.module.MyFollowedBoardFgmMd;
 import cn.com.elvotor.app.module.mine.module.MyFollowedTopicFgmMd;
 import cn.com.elvotor.app.module.mine.module.MyFollowedUserFgmMd;
